Catching a salotl with a poke bucket of water feels broken compared with scooping up an axolotl or fish. The bucket in hand silently changes and the salotl vanishes two ticks later. There is no bucket-fill sound, the arm does not swing, the poke bucket's use statistic never goes up, and advancements that watch for filled buckets never hear about the catch. A successful catch should give the same sound, swing, statistic and filled-bucket advancement trigger that a vanilla bucket gives. A click that catches nothing should still give no feedback.

Today the procedure checks that the main hand holds the poke bucket of water and that the target carries the true `is_me_an_poke_salotl_boi` flag. Seven independent type checks then put a fresh filled bucket into the main hand. After that it reads the main-hand stack back into `_bucket`, clears the flag only when that stack is no longer the poke bucket of water, and queues a task two ticks out. That task writes the name, health, motion and rotation into the stack's custom data, renames it and discards the entity. Apart from the swapped item there is no sign that anything happened, and nothing tells the game's statistics or advancement system about it.

The place where a catch becomes certain already exists. It is the comparison `_bucket.getItem() != CavesAndCreaturesModItems.POKE_BUCKET_OF_WATER.get()`, which today only guards the flag clear. I want that decision made once, as a local boolean, and reused. That gives feedback at the click and the advancement trigger inside the queued task exactly one shared definition of "caught". A flagged entity that matches none of the seven types leaves the poke bucket of water in hand. It must stay a non-catch: no sound, no swing, no statistic, no trigger. The boolean carries that case for free. Because it is computed at click time and never reassigned, the lambda can capture it.

For the click-time feedback I add three things inside the catch branch, guarded by `!entity.level().isClientSide()`. The first is a bucket-fill sound at the salotl's position, played with a null player so every nearby player hears it, the catcher included. The second is `swing(InteractionHand.MAIN_HAND, true)` on the living source, so the catcher and those tracking them see the arm move. The third is an `ITEM_USED` statistic for the poke bucket of water when the source is a player. I keep all of it server-side. A null-player sound played on the client level would probably do nothing for the clicker. The persistent flag that gates this whole branch is probably only meaningful on the server anyway, since persistent data is not synced. Doing it on one side avoids double sounds or double counts.

The advancement trigger is different. The filled-bucket criterion receives the item stack, and an advancement predicate may well look at its components. Firing it at click time would hand over a bare filled bucket with no custom data and no custom name. So I fire it inside the queued task, after the rename and just before the discard. By then the stack carries `CustomName`, `MaxHealth`, `Health`, the motion values and the rotation. The `ServerPlayer` pattern check in that condition also keeps the trigger on the server, and it is what `CriteriaTriggers.FILLED_BUCKET.trigger` requires as its first argument.

I considered hooking the feedback into each of the seven type blocks, since that is where the filled bucket is created. That would repeat the same calls seven times. Because those blocks are not chained with else, it could also fire more than once if two checks ever matched the same entity. The single post-swap check avoids both problems. I also considered putting the sound and swing into the queued task so that everything happens together. But a two-tick delay on the swing and sound would feel laggy, while the trigger genuinely needs the finished stack. So the split between click time and task time is deliberate.

As an example, take a flagged `MudkipSalotlEntity` with the custom name Bob. Today the main hand becomes a Mudkip salotl bucket, the flag becomes false, nothing is heard, and the statistic stays where it was. Two ticks later the stack is named "Poke-Bucket of Bob" and the salotl disappears. With the change the same item, flag, data and name result. In addition the fill sound plays at the salotl, the player's arm swings, the poke bucket's use count goes up by one, and two ticks later the filled-bucket criterion runs with the stack named "Poke-Bucket of Bob".

Now take a flagged entity of some other type. Today the hand keeps the poke bucket of water, the flag stays true, and the queued task still writes data onto the poke bucket, renames it and discards the entity. With the change all of that stays exactly as it is, because I am not changing what the task writes. The new boolean is false, so no sound, swing, statistic or trigger is added. Fixing that odd path is a separate concern and out of scope here.

Callers will notice a few things. Every successful catch now makes a sound that nearby players hear. It adds to the player's statistics and can grant advancements, and the public three-argument `execute` gets the same behaviour as the click path. The click handler's hand filter still lets a single click through at most once, so the trigger and statistic fire once per catch. The flag clear keeps its exact condition, only reached through the boolean now. The class header comment and the comment above the flag check both describe the catch path, so both need updating to mention the new feedback. The only new dependencies are imports of `CriteriaTriggers`, `ServerPlayer`, `SoundEvents`, `SoundSource` and `Stats`, all from the game libraries the file already uses.

Tests should pin down four things. A matched, flagged salotl produces exactly one sound, one swing and one statistic increment at the click. The trigger fires once, after the stack has its custom name and data. An unflagged salotl, or a flagged entity of an unknown type, produces none of these. A second click on the same salotl within the two-tick window also produces none, because the flag is already false.

@@ -2,9 +2,10 @@
  * Turns a right-click on a flagged salotl, made while holding a poke bucket of water, into a
  * filled bucket for that salotl, and then removes the salotl. The click handler forwards to a
  * shared execute, which checks the main-hand item and the entity's persistent flag, swaps in the
- * matching filled bucket and may clear the flag. A queued task then copies the salotl's name,
- * health, motion and rotation into that stack's custom data, renames the stack and discards the
- * entity.
+ * matching filled bucket and may clear the flag. A real catch also plays the bucket-fill sound,
+ * swings the arm and counts a use of the poke bucket. A queued task then copies the salotl's
+ * name, health, motion and rotation into that stack's custom data, renames the stack, fires the
+ * filled-bucket trigger for the catching player and discards the entity.
  */
 package net.mcreator.cavesandcreatures.procedures;
 
@@ -19,9 +20,14 @@
 import net.mcreator.cavesandcreatures.entity.MudkipSalotlEntity;
 import net.mcreator.cavesandcreatures.entity.SquirtleSalotlEntity;
 import net.mcreator.cavesandcreatures.init.CavesAndCreaturesModItems;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,11 +127,24 @@
 				// A caught salotl can't be caught again, by this player or another, before it is
 				// removed.
 				ItemStack _bucket = sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
-				// Only a swapped hand clears the flag. For a flagged entity that matches none of
-				// the seven types, the hand keeps the poke bucket of water, the flag stays true,
-				// and the queued task below still runs on that stack.
-				if (_bucket.getItem() != CavesAndCreaturesModItems.POKE_BUCKET_OF_WATER.get())
+				// Only a swapped hand counts as a catch and clears the flag. For a flagged entity
+				// that matches none of the seven types, the hand keeps the poke bucket of water,
+				// the flag stays true, no feedback is given, and the queued task below still runs
+				// on that stack.
+				boolean _caught = _bucket.getItem() != CavesAndCreaturesModItems.POKE_BUCKET_OF_WATER.get();
+				if (_caught) {
 					entity.getPersistentData().putBoolean("is_me_an_poke_salotl_boi", false);
+					// Feedback is given on the server only. The sound is sent to every nearby
+					// player, the catcher included, and the swing to the catcher and everyone
+					// tracking them.
+					if (!entity.level().isClientSide()) {
+						entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BUCKET_FILL_AXOLOTL, SoundSource.NEUTRAL, 1, 1);
+						if (sourceentity instanceof LivingEntity _entity)
+							_entity.swing(InteractionHand.MAIN_HAND, true);
+						if (sourceentity instanceof Player _player)
+							_player.awardStat(Stats.ITEM_USED.get(CavesAndCreaturesModItems.POKE_BUCKET_OF_WATER.get()));
+					}
+				}
 				// Runs 2 ticks later. Every step below writes to the stack held at the click, the
 				// filled bucket, even if the player has selected another slot since.
 				CavesAndCreaturesMod.queueServerWork(2, () -> {
@@ -189,6 +208,11 @@
 							.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()))
 						_bucket.set(DataComponents.CUSTOM_NAME, Component.literal(
 								"Poke-Bucket of " + _bucket.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("CustomName")));
+					// A real catch reports the finished bucket, with its stored data and name, to
+					// the filled-bucket trigger, so advancements that watch for filled buckets see
+					// salotl catches too.
+					if (_caught && sourceentity instanceof ServerPlayer _serverPlayer)
+						CriteriaTriggers.FILLED_BUCKET.trigger(_serverPlayer, _bucket);
 					// Only the server level removes the entity, and discard removes it without
 					// death or drops.
 					if (!entity.level().isClientSide())
